Disabled controls currently look the same as enabled ones. A styled button keeps its full text, icon and border colors when it is disabled. A view with our state background falls back to its normal look, and restyled text keeps its full color. Users with low vision then activate controls that cannot respond.

Disabled buttons should show faded but readable text, icon and border. Disabled views with the state background should show a faded dashed border, even when high visibility borders are off. Disabled restyled text should be faded too. Enabled controls must look exactly as they do today.

The colors set here never take the enabled state into account. In createStyledButton the text color is the plain int palette.primaryText, and the icon tint is ColorStateList.valueOf(palette.accentColor), which holds one color for every state. The stroke has a real state list, but its entries are only focused, pressed and the empty set. A button on which setEnabled(false) is called therefore matches the empty set and keeps palette.borderColor, exactly like an enabled button at rest.

applyStateBackground has the same gap. Its StateListDrawable knows focused, pressed and the empty set, so a disabled view is drawn with the default drawable. That drawable has a border only when isHighVisibilityBorders returns true, so with the setting off there is not even a border that could change. applyTextStyles passes either palette.primaryText or palette.secondaryText to setTextColor as a plain int, and that also ignores the state.

This matters more here than in an ordinary settings screen, because these helpers exist to give an accessible look. A user with low vision who sees a control at full strength will try it, get no response, and cannot tell whether the tap missed or the control is unavailable. The permissions screen builds its start and stop buttons through createStyledButton, and buttons of that kind are probably the first ones somebody wants to disable. I still have to check which screens do so today.

The simplest fix at first sight is to call setAlpha on a view when it is disabled. I reject that because every caller would have to do it next to each setEnabled call, and because it would fade the fill together with the text. The platform already refreshes state lists when the enabled flag changes, so putting the disabled look into the lists means callers have nothing to remember. It also works in both directions, since enabling the view again selects the normal entry.

Another possibility is to use palette.secondaryText as the disabled color. That does not work, because applyTextStyles already gives secondaryText to every ordinary child that is not the toolbar title, so a disabled child would look like a normal one. Deriving the disabled color from the color the element normally has avoids this clash, and it needs no new palette entry.

For the derivation I scale only the alpha channel. Blending toward a background color would give an opaque result, but applyTextStyles does not know what is painted behind the text. Alpha lets the actual background show through. The factor is 0.6. I want it fairly high because a disabled label still has to be read: the user needs to know which control is unavailable.

Take black primary text, 0xFF000000, on a white surface. Under the present lines a disabled button draws its label in 0xFF000000, the same as when enabled. Under the new lines the alpha becomes Math.round(255 * 0.6f), which is 153, so the color is 0x99000000. Over white that appears as the gray 0x666666, clearly weaker than black but still well readable. White text on black gives 0x99FFFFFF and appears as 0x999999. A palette color that is already translucent keeps its proportion: an alpha of 128 becomes 77.

Order matters in every list, because the first matching entry wins. A view can be disabled and still carry the focused or pressed state, for instance when it is disabled while a finger is on it. If the disabled entry came after those two, such a button would still show the accent stroke and look active. I therefore put -android.R.attr.state_enabled first. An enabled view never matches that entry, so the focused, pressed and empty entries are reached in the same order and with the same colors as now.

The empty set has to stay last for a second reason. ColorStateList takes its default color from the entry with the empty state set, so any code that asks for the default color of the text or the icon tint still gets the full color and not the faded one. This keeps the change from a plain int to a list compatible for readers of that value.

For applyStateBackground I do not want to rely on color alone. Some users cannot distinguish a slightly paler line, and the fill is whatever backgroundColor the caller passes. GradientDrawable.setStroke has a form that takes a dash width and a dash gap, so the disabled drawable gets a dashed border, and the line pattern itself carries the information. I draw it whether or not high visibility borders are on, because otherwise a view without a border would still look the same in both states. MaterialButton offers only a stroke width and a stroke color for its own border, so buttons rely on the fading of text, icon and stroke together.

As an example, take a view at density 2.0 with high visibility borders off. If it is disabled today, it gets the default drawable, which is a plain rectangle in backgroundColor with no stroke. With the new entry it gets the same fill with a 4 pixel stroke in the faded border color, drawn as 8 pixel dashes with 8 pixel gaps. The corners stay square like those of the default drawable, so the shape does not jump when the view is disabled at rest. The border color comes from getPalette(context), the same source the default drawable uses for its border.

The button fill stays on palette.surfaceBg in all states. Fading it as well would let the window color through, and that would make the contrast of the label depend on the screen it sits on. The stroke width and the 12dp corner radius do not depend on the state either, so enabling or disabling a button causes no layout change.

One thing has to be verified outside these lines. Text customizations are probably applied to the button after its colors are set. If that step sets a text color of its own, it would replace the new list, and only the icon and the stroke would fade. In applyTextStyles the color is set right before the heading flag, so the list should survive there.

A test should create a button and compare getTextColors, getIconTint and getStrokeColor for an enabled state set, a disabled one, and one that is disabled and focused. The last should give the faded border color and not the accent color, and the enabled set should give the palette colors unchanged. For applyStateBackground, the test should set the drawable state with and without state_enabled and check that a different child drawable is current, once with high visibility borders on and once with them off. For applyTextStyles, it should toggle setEnabled on a child after styling and check that getCurrentTextColor follows in both directions.

@@ -4,12 +4,15 @@
  * customizations. createStyledButton builds a themed MaterialButton. applyStateBackground gives
  * any view a background whose border thickens when it is focused or pressed. applyTextStyles
  * restyles the TextView children of a container. Every size goes through dpToPx, so sizes scale
- * with the display density of the context passed in.
+ * with the display density of the context passed in. Disabled views get a look of their own from
+ * all three: text, icons and borders are faded, and the border from applyStateBackground is also
+ * dashed, so that the state does not depend on color alone.
  */
 package com.ixlezo.accessimind.settings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -29,9 +32,19 @@
 
 public abstract class UiStyles {
     /**
+     * Share of its normal opacity that a color keeps while the view is disabled. It is fairly high
+     * because users still have to read which control is unavailable.
+     */
+    private static final float DISABLED_OPACITY = 0.6f;
+
+    /** Length in dp of the dashes, and of the gaps between them, in a disabled view's border. */
+    private static final int DISABLED_DASH_DP = 4;
+
+    /**
      * Button text may wrap to any number of lines and is never ellipsized, so large font settings
      * do not cut labels off. The stroke is 3dp when high visibility borders are on and 2dp
-     * otherwise.
+     * otherwise. While the button is disabled, its text, icon and stroke are faded and its fill
+     * stays the same.
      */
     public static MaterialButton createStyledButton(Context context, CharSequence text) {
         UiCustomizationManager.Palette palette = UiCustomizationManager.getPalette(context);
@@ -41,15 +54,26 @@
         materialButton.setSingleLine(false);
         materialButton.setEllipsize(null);
         materialButton.setMaxLines(Integer.MAX_VALUE);
-        materialButton.setTextColor(palette.primaryText);
-        materialButton.setIconTint(ColorStateList.valueOf(palette.accentColor));
+        materialButton.setTextColor(fadedWhenDisabled(palette.primaryText));
+        materialButton.setIconTint(fadedWhenDisabled(palette.accentColor));
         materialButton.setBackgroundTintList(ColorStateList.valueOf(palette.surfaceBg));
         materialButton.setCornerRadius(dpToPx(context, 12));
         materialButton.setStrokeWidth(dpToPx(context, UiCustomizationManager.isHighVisibilityBorders(context) ? 3 : 2));
-        // The state list is checked in order and the empty state set matches anything, so it must
-        // stay last. Focused or pressed buttons get the accent stroke, and all others get the
-        // border color.
-        materialButton.setStrokeColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{palette.accentColor, palette.accentColor, palette.borderColor}));
+        // The state list is checked in order. The disabled entry comes first, so a disabled button
+        // that is still focused or pressed does not get the accent stroke. The empty state set
+        // matches anything, so it must stay last. Enabled buttons get the accent stroke when they
+        // are focused or pressed, and the border color otherwise.
+        materialButton.setStrokeColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[0]},
+                new int[]{
+                        fade(palette.borderColor),
+                        palette.accentColor,
+                        palette.accentColor,
+                        palette.borderColor}));
         // Height is at least 48dp, or the user's minimum touch target when that is larger. For
         // example, a 56dp target at density 2.0 gives 112px. Both the View and the TextView
         // minimum heights are set, so both measure paths keep it.
@@ -63,6 +87,26 @@
         // Runs after the colors and sizes above, with 16 as the base text size.
         UiCustomizationManager.applyTextViewCustomizations(context, materialButton, 16.0f);
         return materialButton;
+    }
+
+    /**
+     * Returns the given color for enabled views and a faded version of it for disabled ones. The
+     * entry with the empty state set holds the full color, so that is also the list's default
+     * color.
+     */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{fade(color), color});
+    }
+
+    /**
+     * Scales only the alpha channel, so the result works on any background. For example, opaque
+     * black 0xFF000000 becomes 0x99000000.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static ContextThemeWrapper getThemedContext(Context context) {
@@ -80,8 +124,10 @@
     /**
      * Focused and pressed share one drawable with a 3dp stroke in focusBorderColor and 8dp
      * corners. The default drawable has square corners, and it has a 2dp palette border only when
-     * high visibility borders are on. The empty-state entry is added last because the first
-     * matching state wins.
+     * high visibility borders are on. The disabled drawable has square corners too, but it always
+     * has a 2dp dashed border in the faded palette border color, whatever that setting is. The
+     * disabled entry is added first and the empty-state entry last because the first matching
+     * state wins.
      */
     public static void applyStateBackground(Context context, View view, int backgroundColor, int focusBorderColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -94,12 +140,23 @@
         if (UiCustomizationManager.isHighVisibilityBorders(context)) {
             gradientDrawable2.setStroke(dpToPx(context, 2), UiCustomizationManager.getPalette(context).borderColor);
         }
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(backgroundColor);
+        int dashPx = dpToPx(context, DISABLED_DASH_DP);
+        disabledDrawable.setStroke(dpToPx(context, 2), fade(UiCustomizationManager.getPalette(context).borderColor), dashPx, dashPx);
+        // A view can be disabled while it is still focused or pressed, so this entry goes first.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, gradientDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
         stateListDrawable.addState(new int[0], gradientDrawable2);
         view.setBackground(stateListDrawable);
     }
 
+    /**
+     * Lets the text of each TextView child wrap without a line limit, applies the user's text
+     * customizations and sets the palette colors. A child shows its color faded while it is
+     * disabled, also when it is disabled only after this call.
+     */
     public static void applyTextStyles(ViewGroup viewGroup) {
         // Only direct children are visited, so TextViews nested inside child groups are not
         // restyled.
@@ -132,7 +189,8 @@
                 // TextView gets the secondary color and is not marked as a heading.
                 boolean isSelected = viewGroup instanceof MaterialToolbar && TextUtils.equals(textView.getText(), ((MaterialToolbar) viewGroup).getTitle());
                 UiCustomizationManager.Palette palette = UiCustomizationManager.getPalette(viewGroup.getContext());
-                textView.setTextColor(isSelected ? palette.primaryText : palette.secondaryText);
+                // A state list lets the color follow later setEnabled calls without restyling.
+                textView.setTextColor(fadedWhenDisabled(isSelected ? palette.primaryText : palette.secondaryText));
                 AccessibilityUtils.setHeading(textView, isSelected);
             }
         }
